ColliderList grows by only ten slots each time pushBack finds it full. A layer that fills up far beyond its pre-allocated size therefore copies its whole array again every ten colliders. There is also no way to reserve room ahead of a known burst of colliders, to append one list or an array to another without a pushBack loop, or to give back a backing array left oversized after a peak. The list should grow geometrically, offer these capacity and bulk-append operations, and keep current callers working unchanged.

Today pushBack writes into the next slot while mSize is below mMaxSize. Otherwise it raises mMaxSize by 10, allocates a new array of that size, copies the mSize live entries over, and stores the new collider at index mSize. The step of 10 never changes. A list created with 100 slots and filled to 1000 colliders reallocates at 100, 110, 120 and so on, which is 90 allocations. Each one copies everything pushed so far, so filling the list costs time quadratic in its size. The physics engine pre-allocates its layer lists and uses 100 slots for the environment colliders. That only helps while the guess holds, and a level that outgrows it pays that cost on every tenth push past the limit.

The fix I want is growth that is at least geometric, plus a way to ask for room up front. I plan to move the growth logic out of pushBack into a public ensureCapacity(int minCapacity). It returns at once when minCapacity is not above mMaxSize. Otherwise it picks a new capacity of twice mMaxSize, but at least mMaxSize + 10 and at least minCapacity, then copies the live entries and swaps the array in. The floor of ten keeps tiny and empty lists from creeping up one or two slots at a time. A list built with ColliderList(0) still jumps straight to 10 on its first push, as it does now. Doubling alone would give 0, which is why the floor is needed at all.

Here are two concrete cases. With capacity 4 and 4 entries, the present code makes an array of 14 and puts the new collider at index 4, giving size 5. Under the new rule doubling gives 8, which is below 4 + 10, so the array again becomes 14 with the same layout, and the comment example in pushBack stays correct. With capacity 100 and 100 entries, the present code grows to 110. The new code grows to 200, so the next hundred pushes need no copying. Reaching 1000 from 100 now takes four reallocations (200, 400, 800, 1600) instead of ninety.

I assign mMaxSize only after the new array has been allocated and filled. In the old else branch mMaxSize was bumped before new Collider[mMaxSize] ran. An OutOfMemoryError there would have left mMaxSize larger than mData.length, and the next pushBack would then index past the end and throw an ArrayIndexOutOfBoundsException. Keeping the assignment last means a failed allocation leaves the list as it was.

pushBack itself becomes simpler. If mSize is at or above mMaxSize it calls ensureCapacity(mSize+1). In both cases it then stores col at mData[mSize] and increments mSize. The store and increment now happen once, no longer split across the two branches. The order of entries and the returned size are the same as before; only the length of the backing array after growth differs.

On top of ensureCapacity I want two bulk appends. The first takes another ColliderList and copies its live entries in order with System.arraycopy, after reserving mSize + other.mSize. The second takes a plain Collider array and appends all of its elements. Both reserve once and copy once, so appending 500 colliders costs at most one reallocation rather than one per overflow. I read other.mSize into a local before touching anything. That makes appending a list to itself safe: ensureCapacity may replace this.mData, but other.mData is read afterwards and is then the same new array. The copy goes from indices 0 to count-1 into count to 2·count-1, and those ranges do not overlap. For the array overload, a null array or null elements behave the same way they would through arraycopy and pushBack: a null array throws and null elements are stored. I am not adding null handling, because that is not what this change is about.

The last piece is trimToSize. It allocates an array of exactly mSize slots, copies the live entries, and sets mMaxSize to mSize. It does nothing when the array is already tight. With geometric growth a list can end up holding roughly twice what it needs after a peak, and clear deliberately keeps the capacity, so an explicit release is the right counterpart. Trimming an empty list leaves a zero-length array and mMaxSize of 0. The next pushBack then goes through ensureCapacity(1), where doubling gives 0 and the floor takes it to 10, so that path stays valid.

I am adding a getCapacity() accessor that returns mMaxSize. Callers then have a way to check the effect of ensureCapacity and trimToSize without relying on mData.length, although the two are kept equal. mMaxSize stays private.

There were other routes. I could have simply changed the constant 10 to something larger, but that only moves the quadratic point further out. I could have dropped mMaxSize and used mData.length directly, but that is a broader rewrite than this needs. Its comment promises that it tracks mData.length, and every place that now changes it keeps that promise. I also considered switching the class to an ArrayList. The physics engine reads list.mData[index] and list.mSize directly in its collision loops, so the public array must stay. All the new operations keep mData and mSize meaning exactly what they did: live entries at the front, mSize of them, unused slots null.

Two comments need updating. The field comment says only pushBack changes mMaxSize, in steps of 10, which will no longer be true: ensureCapacity (reached from pushBack and the bulk appends) and trimToSize change it, and not by fixed steps. The header comment describes pushBack as the only append and mentions no capacity control, so it needs to cover the bulk appends, the growth rule, reservation and trimming. The removal methods are untouched, and the header's statements about them nulling vacated slots and swapRemove not keeping order stay as they are.

There is no overflow handling beyond what the comparisons give. On the target platform an array near Integer.MAX_VALUE / 2 Collider references cannot be allocated anyway, so special-casing it would be dead weight.

Tests should pin down the following. Growth from 4 full entries gives capacity 14. Growth from 100 full entries gives 200. ColliderList(0) reaches capacity 10 after one pushBack. ensureCapacity with a value at or below the current capacity leaves mData as the same array object. pushBackAll of a list onto itself doubles the contents in order. pushBackAll with an empty list or empty array changes nothing. trimToSize makes getCapacity equal mSize, and pushBack after trimming an empty list works and gives capacity 10. In every case, entries 0 to mSize-1 keep their order and the slots from mSize up to the capacity are null.

@@ -1,8 +1,11 @@
 /*
  * Growable stack of Collider references over a public backing array, with mSize live entries at
- * the front. pushBack appends and grows the array when it is full. The removal methods (clear,
- * popBack, popGetBack, swapRemove) set vacated slots to null, so removed colliders are not kept
- * reachable by the array. swapRemove does not keep the order of entries.
+ * the front. pushBack and pushBackAll append and grow the array when it is too small; the
+ * capacity at least doubles (and grows by no less than 10 slots), so long runs of appends copy
+ * the array only a few times. ensureCapacity reserves room up front and trimToSize gives unused
+ * slots back. The removal methods (clear, popBack, popGetBack, swapRemove) set vacated slots to
+ * null, so removed colliders are not kept reachable by the array. swapRemove does not keep the
+ * order of entries.
  */
 package se.braravo.android.engine.physics;
 
@@ -11,7 +14,8 @@
     public Collider[] mData;
     public int mSize = 0;
     /**
-     * Tracks mData.length, and only pushBack changes it, in steps of 10.
+     * Tracks mData.length. Only ensureCapacity (also reached through pushBack and pushBackAll)
+     * and trimToSize change it.
      */
     private int mMaxSize = 0;
     
@@ -38,6 +42,12 @@
          }
          else
             return null;
+    }
+
+    // number of slots in the backing array, used or not
+    public int getCapacity()
+    {
+        return mMaxSize;
     }
 
     public Collider getBack()
@@ -76,21 +86,28 @@
     // add element to list
     public void pushBack(Collider col)
     {
-        if (mSize<mMaxSize)
+        if (mSize>=mMaxSize)
         {
-            mData[mSize] = col;
+            // Example: with capacity 4 and 4 entries, a new array of 14 is made (doubling would
+            // only give 8), the 4 entries are copied and the new one goes to index 4, giving
+            // size 5. With capacity 100 and 100 entries the new array has 200 slots.
+            ensureCapacity(mSize+1);
         }
-        else 
-        {
-            // Example: with capacity 4 and 4 entries, a new array of 14 is made, the 4 entries are
-            // copied and the new one goes to index 4, giving size 5.
-            mMaxSize += 10;
-            Collider[] newData = new Collider[mMaxSize];
-            System.arraycopy(mData, 0, newData, 0, mSize);
-            mData = newData;
-            mData[mSize] = col;
-        }
+        mData[mSize] = col;
         mSize++;
+    }
+
+    // make room for at least minCapacity entries without changing the contents
+    public void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity<=mMaxSize) return;
+        int newMax = mMaxSize*2;
+        if (newMax<mMaxSize+10) newMax = mMaxSize+10;
+        if (newMax<minCapacity) newMax = minCapacity;
+        Collider[] newData = new Collider[newMax];
+        System.arraycopy(mData, 0, newData, 0, mSize);
+        mData = newData;
+        mMaxSize = newMax;
     }
 
     public Collider[] toArray()
@@ -102,6 +119,23 @@
             list[i] = mData[i];
         }
         return list;
+    }
+
+    // append all live entries of another list, in order; appending a list to itself is allowed
+    public void pushBackAll(ColliderList other)
+    {
+        int count = other.mSize;
+        ensureCapacity(mSize+count);
+        System.arraycopy(other.mData, 0, mData, mSize, count);
+        mSize += count;
+    }
+
+    // append every element of an array, in order
+    public void pushBackAll(Collider[] cols)
+    {
+        ensureCapacity(mSize+cols.length);
+        System.arraycopy(cols, 0, mData, mSize, cols.length);
+        mSize += cols.length;
     }
 
     // Swap last element and current one, then you can simply pop last one
@@ -117,4 +151,16 @@
         }
     }
 
+    // shrink the backing array to exactly mSize slots to give back unused memory
+    public void trimToSize()
+    {
+        if (mSize<mMaxSize)
+        {
+            Collider[] newData = new Collider[mSize];
+            System.arraycopy(mData, 0, newData, 0, mSize);
+            mData = newData;
+            mMaxSize = mSize;
+        }
+    }
+
 }
